The notify-count response is taken at face value even when parts of it are missing. If the server leaves out one of the latest-update values, the result becomes an empty string. A caller that stores it then loses the last-update value it already had and sends an empty one on the next request. Counts that were never returned also look exactly like real zeros. When the response omits an update value, the value that was sent for that list should be kept. Callers should also be able to ask whether each count and update value actually came back.

Today `parseJson` reads seven values from the response object. The three max-update values come from `optString`, and the four counts come from `optInt`. The method comment says what that means: a missing count becomes 0 and a missing update value becomes "". Nothing records whether a key was present, so once parsing is done an absent value and a real zero or empty value look the same.

That matters most for the update values. Part of the program takes `getCouponMaxUpdate`, `getCampaignMaxUpdate` and `getNewsMaxUpdate` and stores them on the user info. The next request is probably built from those stored values. `setRequestParamMap` skips an UpDa value only when it is null, and its own comment stresses that an empty string is still sent. So a response that lacks, say, `couponMaxUpdate` has a chain of effects. It turns a known last-update value into "". That "" is stored, and the next request sends `couponUpDa` as an empty string instead of the value the client really had. The server then probably treats every coupon as new.

The counts have a milder version of the same issue. A screen that checks `getCouponCount() > 0` cannot tell "the server said zero" from "the server did not answer for coupons". I would leave the count values as they are, still 0 when missing, because callers compare them with `> 0` and should keep working untouched. What is missing is a way to ask whether each value came back.

For the update values, the natural fallback is the value the request carried for that list: `couponUpDa`, `campaignUpDa` or `newsUpDa`. These are on the same object, set by the caller before `setRequestParamMap`. If the server says nothing new, the last known value is still the best answer. When the UpDa field is null, because nothing was sent or the object was created only to parse, the fallback is "". That is exactly what `optString` gives today. So the getters never start returning null and callers that store the value need no null handling.

Presence is best tracked as a set of the response keys that held a value in the last parsed response. I considered seven boolean fields, one per value. That spreads the same bookkeeping over seven names and seven resets, which is easy to get wrong. A `Set<String>` filled while parsing, and cleared at the start of each `parseJson`, keeps the rule in one spot. The public `RESPONSE_*` constants already name the keys, so a generic `hasResponseValue(String key)` fits them directly. For convenience there is one small `has…` method per value, each placed next to its getter. For example `hasCouponCount` sits next to `getCouponCount`, and `hasCategoryCount` uses `RESPONSE_CATEGORY`.

To decide whether a key is present I use `isNull`. It is true both when the key is absent and when it holds JSON null, and both cases should count as "not returned". For the update values that also means a JSON null falls back to the sent value, rather than depending on what `optString` makes of a null. Two private helpers keep `parseJson` short and uniform. `readMaxUpdate` takes the object, the key and the sent value, records the key when present and returns either the string or the fallback. `readCount` records the key when present and returns `optInt` as before.

Clearing the set first matters when an instance is reused or the response cannot be parsed. If `parseJsonData` returns null, probably on a malformed body, the fields keep whatever they held. That is unchanged, since the `if (jsonObj != null)` guard stays. The set, though, is already empty, so every `has…` call answers false. That is the honest answer for a response that gave nothing.

Here is an example. Say `couponUpDa` was set to "2015-03-01 10:00:00" and `newsUpDa` was left null. The response holds `couponCount` 2 and `campaignCount` 0, but no max-update keys and no `newsCount`. Under the present lines, `getCouponMaxUpdate()` is "", `getNewsMaxUpdate()` is "", `getCouponCount()` is 2 and `getNewsCount()` is 0. Nothing distinguishes the missing news count from the reported zero campaign count. Under the new lines, `getCouponMaxUpdate()` is "2015-03-01 10:00:00" because the sent value is kept. `getNewsMaxUpdate()` is still "" because nothing was sent. The counts are the same 2, 0 and 0. `hasCouponCount()` and `hasCampaignCount()` are true, while `hasNewsCount()`, `hasCouponMaxUpdate()` and `hasNewsMaxUpdate()` are false.

In a second example, the response does carry `campaignMaxUpdate` "2015-03-02 08:00:00". Both old and new code return that string from `getCampaignMaxUpdate()`, and `hasCampaignMaxUpdate()` is true. When every key is present, the getters return exactly what they return today. The behaviour only differs when a max-update value is absent or null and something was sent for that list.

Existing callers keep compiling and mostly get the same results. One caller creates a fresh instance, calls `parseJson` and checks `getCategoryCount()`. Its UpDa fields are null, so no fallback can apply, and the category count is read exactly as before. Another caller never parses and only reads the status and coupon count, which this does not touch. The caller that copies the max-update values into the user info is the one meant to notice the difference. Whether it parses on the same object that carried the request still has to be checked. If it does, it now keeps the last-update value when the server omits one. If it parses on a separate fresh instance, it sees "" as before, and the presence methods at least let it skip the store.

Nothing in the request changes. `setRequestParamMap` still sends the same keys under the same rules, and no new response key is read. `categoryUpda` is still not read back, so the category list keeps whatever the caller set, as the comment already says. That comment has to be rewritten to describe the fallback and the presence record. The file header also says that `parseJson` stores the returned update values, which is no longer the whole story, so it needs a sentence about the fallback.

One edge case is a count that is present but not numeric, such as a string the server cannot parse. It is recorded as returned, and `optInt` yields 0 exactly as today. Presence means "the server sent something for this key", not "the value was well formed". I think that is the right line to draw, because `optInt` already accepts numeric strings and I do not want to second-guess it.

A test should pin down a few cases. A missing max-update key with a sent UpDa yields the sent value. A missing key with a null UpDa yields "". A JSON null counts as missing. A present key returns the server's string unchanged. A second `parseJson` on the same instance forgets the keys of the first. An unparsable body leaves every `has…` false while the count fields keep their earlier values.

@@ -2,9 +2,14 @@
  * Asks the server for coupon, campaign, news and category counts for a user, and for the latest
  * update value of the first three lists. The request carries the user identity, two optional
  * category ids and an optional last-update value per list. parseJson stores the counts and
- * returned update values in fields, which the caller reads through the getters.
+ * update values in fields, which the caller reads through the getters, and records which
+ * response keys actually held a value. An update value the response leaves out falls back to
+ * the one that was sent for that list, so a stored last-update value is never wiped to "".
  */
 package cn.com.valneren.tlab.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,11 @@
     private int campaignCount;
     private int newsCount;
     private int couponCount;
+    /**
+     * Response keys that held a non-null value in the last parsed response. Cleared at the start
+     * of every parseJson call, so keys from two responses are never mixed.
+     */
+    private final Set<String> returnedKeys = new HashSet<String>();
     private String token;
     private int userId;
     private String userCardId;
@@ -47,6 +57,13 @@
     private int categoryCount;
 
 
+    /**
+     * Whether the last response carried categoryCount. When it did not, getCategoryCount is 0.
+     */
+    public boolean hasCategoryCount() {
+        return hasResponseValue(RESPONSE_CATEGORY);
+    }
+
     public int getCategoryCount() {
 		return categoryCount;
 	}
@@ -131,6 +148,14 @@
         this.newsUpDa = newsUpDa;
     }
 
+    /**
+     * Whether the last response carried couponMaxUpdate. When it did not, getCouponMaxUpdate
+     * returns the couponUpDa that was sent, or "" if none was.
+     */
+    public boolean hasCouponMaxUpdate() {
+        return hasResponseValue(RESPONSE_COUPONMAXUPDATE);
+    }
+
     public String getCouponMaxUpdate() {
         return couponMaxUpdate;
     }
@@ -139,6 +164,14 @@
         this.couponMaxUpdate = couponMaxUpdate;
     }
 
+    /**
+     * Whether the last response carried campaignMaxUpdate. When it did not, getCampaignMaxUpdate
+     * returns the campaignUpDa that was sent, or "" if none was.
+     */
+    public boolean hasCampaignMaxUpdate() {
+        return hasResponseValue(RESPONSE_CAMPAIGNMAXUPDATE);
+    }
+
     public String getCampaignMaxUpdate() {
         return campaignMaxUpdate;
     }
@@ -147,6 +180,14 @@
         this.campaignMaxUpdate = campaignMaxUpdate;
     }
 
+    /**
+     * Whether the last response carried newsMaxUpdate. When it did not, getNewsMaxUpdate returns
+     * the newsUpDa that was sent, or "" if none was.
+     */
+    public boolean hasNewsMaxUpdate() {
+        return hasResponseValue(RESPONSE_NEWSMAXUPDATE);
+    }
+
     public String getNewsMaxUpdate() {
         return newsMaxUpdate;
     }
@@ -155,6 +196,13 @@
         this.newsMaxUpdate = newsMaxUpdate;
     }
 
+    /**
+     * Whether the last response carried couponCount. When it did not, getCouponCount is 0.
+     */
+    public boolean hasCouponCount() {
+        return hasResponseValue(RESPONSE_COUPONCOUNT);
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -163,12 +211,26 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Whether the last response carried campaignCount. When it did not, getCampaignCount is 0.
+     */
+    public boolean hasCampaignCount() {
+        return hasResponseValue(RESPONSE_CAMPAIGNCOUNT);
+    }
+
     public int getCampaignCount() {
         return campaignCount;
     }
 
     public void setCampaignCount(int campaignCount) {
         this.campaignCount = campaignCount;
+    }
+
+    /**
+     * Whether the last response carried newsCount. When it did not, getNewsCount is 0.
+     */
+    public boolean hasNewsCount() {
+        return hasResponseValue(RESPONSE_NEWSCOUNT);
     }
 
     public int getNewsCount() {
@@ -213,21 +275,55 @@
     }
 
     /**
-     * Missing counts become 0 and missing update values "". No category update value is read, so
-     * categoryUpda keeps what the caller set. Nothing is returned; results live only in the
-     * fields.
+     * Missing counts become 0. A missing or null update value becomes the UpDa value that was
+     * sent for that list, or "" when none was sent, so a known last-update value is kept rather
+     * than replaced by "". No category update value is read, so categoryUpda keeps what the
+     * caller set. The keys that held a value are recorded for hasResponseValue and the has
+     * methods; an unparsable response records none. Nothing is returned; results live only in
+     * the fields.
      */
     public void parseJson(String strJson) {
+        returnedKeys.clear();
         JSONObject jsonObj = super.parseJsonData(strJson);
         if (jsonObj != null) {
-            couponMaxUpdate = jsonObj.optString(RESPONSE_COUPONMAXUPDATE);
-            campaignMaxUpdate = jsonObj.optString(RESPONSE_CAMPAIGNMAXUPDATE);
-            newsMaxUpdate = jsonObj.optString(RESPONSE_NEWSMAXUPDATE);
-            couponCount = jsonObj.optInt(RESPONSE_COUPONCOUNT);
-            campaignCount = jsonObj.optInt(RESPONSE_CAMPAIGNCOUNT);
-            newsCount = jsonObj.optInt(RESPONSE_NEWSCOUNT);
-            categoryCount = jsonObj.optInt(RESPONSE_CATEGORY);
-        }
+            couponMaxUpdate = readMaxUpdate(jsonObj, RESPONSE_COUPONMAXUPDATE, couponUpDa);
+            campaignMaxUpdate = readMaxUpdate(jsonObj, RESPONSE_CAMPAIGNMAXUPDATE, campaignUpDa);
+            newsMaxUpdate = readMaxUpdate(jsonObj, RESPONSE_NEWSMAXUPDATE, newsUpDa);
+            couponCount = readCount(jsonObj, RESPONSE_COUPONCOUNT);
+            campaignCount = readCount(jsonObj, RESPONSE_CAMPAIGNCOUNT);
+            newsCount = readCount(jsonObj, RESPONSE_NEWSCOUNT);
+            categoryCount = readCount(jsonObj, RESPONSE_CATEGORY);
+        }
+    }
+
+    /**
+     * Whether the last parsed response held a non-null value under the given key, one of the
+     * RESPONSE_ constants. False for every key after a response that could not be parsed.
+     */
+    public boolean hasResponseValue(String key) {
+        return returnedKeys.contains(key);
+    }
+
+    /**
+     * Reads an update value, falling back to the value sent for the same list when the key is
+     * missing or null, and to "" when nothing was sent either.
+     */
+    private String readMaxUpdate(JSONObject jsonObj, String key, String sent) {
+        if (jsonObj.isNull(key)) {
+            return sent != null ? sent : "";
+        }
+        returnedKeys.add(key);
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a count as optInt does, recording the key when it held a value.
+     */
+    private int readCount(JSONObject jsonObj, String key) {
+        if (!jsonObj.isNull(key)) {
+            returnedKeys.add(key);
+        }
+        return jsonObj.optInt(key);
     }
 
 }
